The outage screen cannot tell how its fetches are going. While planned or zip code outages are loading, an empty list looks the same as no outages. When a fetch fails, the view model sends one event and keeps no memory of the failure, so the only recovery is to fetch again blindly.

Let the screen observe whether any fetch it started is still waiting, and whether one has failed. Let it also resend only the failed ones. Existing streams, events and fetch calls should keep working; requiring fetches to start on the main thread is acceptable.

The two fetch methods hand a URL and a tag to BaseRepository.request and return. Nothing in the view model records that a request has gone out. The next thing an observer learns is either a new value on plannedOutages or zipcodeOutages, or a ResultEvent on events. Between those two moments the view model looks exactly as it did before the fetch, so a screen with an empty list cannot say whether it is waiting or whether there is nothing to show.

The failure side has a similar gap. The failure branch builds a ResultEvent from the tag, the message and the code and sets it on events, and that is all. An event suits a message shown once, but it is a poor place to ask later which lists are missing. A caller that wants to recover has to remember the tag itself and map it back to a fetch method, or call both fetches and reload a list that arrived without trouble.

I want the view model to keep that knowledge, because it already sees both ends: it starts the request and it receives the result under the same tag. The result is two more LiveData streams beside the existing ones, outagesLoading and outagesRetryable, plus a retryFailedOutages method. Booleans are enough, since a screen mostly needs to show or hide a progress indicator and a retry action. Exposing the tags would push the routing strings out to callers.

A single loading flag, set on fetch and cleared on a result, is the obvious cheap option, and it is wrong here. The fragment calls both fetchPlannedOutages and fetchZipcodeOutages, so two requests are normally out together and the first answer would clear the flag too early. A plain set of tags handles that, but not two requests with the same tag. That case is realistic, because a view model outlives its fragment on rotation and the new fragment probably fetches again. So I count waiting requests per tag in a map.

Counting also settles what a failure means when requests overlap. If one planned request fails while another is still out, offering a retry would only add a third. The tag therefore becomes failed only when the last waiting request for it ends in failure. Starting a request removes the tag from the failed set, so a tag is never waiting and failed at once. That is also why a success has nothing to clear there.

Take a screen that starts both fetches, where zip codes succeed and planned outages then fail with code 500. Under the present lines, zipcodeOutages receives its list, events receives one ResultEvent with tag OUTAGE_PLANNED_TAG and code 500, and nothing else changes. Under the new lines, outagesLoading is true after the first fetch and stays true when the zip codes arrive, because planned still counts 1. The failure turns outagesLoading false and outagesRetryable true, and the same event still goes out. Calling retryFailedOutages then sends only the planned request.

For overlap, suppose planned outages are fetched twice and the first answer is a failure. The count goes from 2 to 1, outagesLoading remains true and outagesRetryable remains false, although the event is still reported. If the second answer is a success, the count entry disappears, outagesLoading becomes false and no retry is offered. If it fails too, outagesRetryable becomes true. Today both sequences leave only the events and whatever value plannedOutages received.

Order inside onApiResult matters because setValue can call active observers straight away. On success I settle the request after the switch, so whoever sees outagesLoading turn false already finds the data in its stream. On failure I settle it before the event is set, so an observer that reacts to the event by calling retryFailedOutages finds the failed tag recorded. Likewise the fetch methods mark the request before handing it to BaseRepository.request, which stays correct even if a result were delivered immediately.

Only tags that a fetch method here has started are tracked. The failure branch reports any tag, null included, and I keep that; settling a tag with no waiting count simply returns. That also covers OUTAGE_CURRENT_TAG: its result still reaches currentOutages, but it has no influence on the new streams. Marking such a tag as failed would offer a retry that does nothing, as retryFailedOutages only knows the planned and zip code fetches.

The tag strings now matter in a third place, since the retry has to recognise them. The existing comment in fetchPlannedOutages warns that the tag must match the case label or the result never arrives, and another literal copy would make that hazard worse. Two private constants serve the case labels, the fetches and the retry. They are compile-time strings, so the switch accepts them, and their values are unchanged. The comment gets reworded because the match no longer depends on careful typing.

There is one new demand on callers. Marking a request sets LiveData values, and setValue has to run on the main thread, as the comment beside currentOutages already says. Starting a fetch from a background thread would therefore now throw. The fragment starts its fetches directly, most likely from a lifecycle callback, so I expect no trouble. Using postValue instead would delay the state and could let a quick result overtake it, so I prefer the plain rule and document it on the outagesLoading field.

I leave both new streams without a value until the first fetch, rather than setting false in the constructor. An observer is then told nothing before there is anything to tell. The fragment keeps its four observers and two fetch calls as they are; it gains a progress indicator or a retry button only once it observes the new streams. One assumption still has to be checked: that the repository delivers exactly one result per request. If it drops one silently, for example on cancellation, outagesLoading stays true.

Tests should feed results through onApiResult with a stubbed request and an executor that runs LiveData work at once. They should pin the mixed success and failure case, the overlapping planned case in both endings, and that a second retryFailedOutages call right after the first sends nothing, since the fetch has already taken the tag out of the failed set. A failure with a null tag should still produce its event while the new streams stay untouched. An observer of events that retries immediately is worth a test as well, because it guards the order in the failure branch.

@@ -3,6 +3,8 @@
  * by its request tag. A fetch method hands a URL and a tag to the OutageClient obtained through
  * the repository Lazy. onApiResult then matches the tag of a successful result to pick which
  * stream to set. A failure of any tag becomes a ResultEvent on the inherited events stream.
+ * Two further streams tell whether a fetch started here still waits for its result and whether one
+ * has failed; retryFailedOutages sends the failed ones again.
  */
 package app.outage;
 
@@ -26,12 +28,17 @@
 import strings.StringResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import ui.ApiResult;
 
 import common.value.Lazy;
 
 public final class OutageViewModel extends BaseViewModel {
+    private static final String PLANNED_TAG = "OUTAGE_PLANNED_TAG";
+    private static final String ZIPCODE_TAG = "OUTAGE_ZIPCODE_TAG";
+
     /**
      * Wraps the OutageClient built by RepositoryFactory; getRepository reads it and casts the
      * value.
@@ -41,6 +48,19 @@
     public final MutableLiveData<OutageDetails> plannedOutages;
     public final MutableLiveData<ArrayList<OutageSummary>> countryOutages;
     public final MutableLiveData<ArrayList<OutageSummary>> zipcodeOutages;
+    /**
+     * True while at least one fetch waits for its result. Has no value before the first fetch. The
+     * fetch methods set it, so they must be called on the main thread.
+     */
+    public final MutableLiveData<Boolean> outagesLoading;
+    /**
+     * True while retryFailedOutages has something to send. Has no value before the first fetch.
+     */
+    public final MutableLiveData<Boolean> outagesRetryable;
+    /** Number of requests still waiting for a result, by tag; a tag with none has no entry. */
+    private final HashMap<String, Integer> waitingRequests;
+    /** Tags whose last waiting request failed; never holds a tag that is waiting. */
+    private final HashSet<String> failedTags;
 
     public OutageViewModel() {
         Lazy repositoryLazy;
@@ -50,6 +70,10 @@
         this.plannedOutages = new MutableLiveData<>();
         this.countryOutages = new MutableLiveData<>();
         this.zipcodeOutages = new MutableLiveData<>();
+        this.outagesLoading = new MutableLiveData<>();
+        this.outagesRetryable = new MutableLiveData<>();
+        this.waitingRequests = new HashMap<>();
+        this.failedTags = new HashSet<>();
     }
 
     /**
@@ -84,7 +108,7 @@
                     // LiveData requires setValue to run on the main thread.
                     this.currentOutages.setValue(result1);
                     break;
-                case "OUTAGE_PLANNED_TAG":
+                case PLANNED_TAG:
                     OutageDetails result2 = (OutageDetails) ((ApiResult.Success) apiResult).data;
                     this.plannedOutages.setValue(result2);
                     break;
@@ -92,13 +116,17 @@
                     ArrayList<OutageSummary> result3 = (ArrayList<OutageSummary>) ((ApiResult.Success) apiResult).data;
                     this.countryOutages.setValue(result3);
                     break;
-                case "OUTAGE_ZIPCODE_TAG":
+                case ZIPCODE_TAG:
                     ArrayList<OutageSummary> result4 = (ArrayList<OutageSummary>) ((ApiResult.Success) apiResult).data;
                     this.zipcodeOutages.setValue(result4);
                     break;
             }
+            // Settled after the data is set, so that the data is there once loading ends.
+            settleOutageRequest(str, false);
         } else if (apiResult instanceof ApiResult.Failure) {
             ApiResult.Failure failure = (ApiResult.Failure) apiResult;
+            // Settled before the event is set, so that an observer of the event can retry at once.
+            settleOutageRequest(str, true);
             // Failures are reported whatever the tag, null included, carrying the message and code
             // from the failure.
             this.events.setValue(new ResultEvent(str, failure.message, failure.code));
@@ -111,16 +139,61 @@
 
     public final void fetchPlannedOutages() {
         OutageClient outageClient = getRepository();
-        // The tag must equal the case label in onApiResult, otherwise the result never reaches
+        markOutageRequested(PLANNED_TAG);
+        // The case label in onApiResult is the same constant, which routes the result to
         // plannedOutages.
         BaseRepository.request(outageClient, "https://service.example/Outage/json/PlannedOutage_EN.json",
-                "OUTAGE_PLANNED_TAG", null, false, false, 0, null, false, false, 508, null);
+                PLANNED_TAG, null, false, false, 0, null, false, false, 508, null);
     }
 
     public final void fetchZipcodeOutages() {
         OutageClient outageClient = getRepository();
+        markOutageRequested(ZIPCODE_TAG);
         // Uses the tag that onApiResult routes to zipcodeOutages.
         BaseRepository.request(outageClient, "https://service.example/Outage/json/GetOutageSummery_Z.json",
-                "OUTAGE_ZIPCODE_TAG", null, false, false, 0, null, false, false, 508, null);
+                ZIPCODE_TAG, null, false, false, 0, null, false, false, 508, null);
+    }
+
+    /**
+     * Sends again each fetch that has failed and is not already waiting for a new result.
+     */
+    public final void retryFailedOutages() {
+        // Each fetch takes its own tag out of failedTags.
+        if (this.failedTags.contains(PLANNED_TAG)) {
+            fetchPlannedOutages();
+        }
+        if (this.failedTags.contains(ZIPCODE_TAG)) {
+            fetchZipcodeOutages();
+        }
+    }
+
+    private void markOutageRequested(String tag) {
+        Integer waiting = this.waitingRequests.get(tag);
+        this.waitingRequests.put(tag, waiting == null ? 1 : waiting + 1);
+        this.failedTags.remove(tag);
+        publishOutageState();
+    }
+
+    private void settleOutageRequest(String tag, boolean failed) {
+        Integer waiting = this.waitingRequests.get(tag);
+        if (waiting == null) {
+            // Not started by a fetch method of this class, so there is nothing to retry either.
+            return;
+        }
+        if (waiting > 1) {
+            // Another request with this tag is still out, and the last result decides.
+            this.waitingRequests.put(tag, waiting - 1);
+        } else {
+            this.waitingRequests.remove(tag);
+            if (failed) {
+                this.failedTags.add(tag);
+            }
+        }
+        publishOutageState();
+    }
+
+    private void publishOutageState() {
+        this.outagesLoading.setValue(!this.waitingRequests.isEmpty());
+        this.outagesRetryable.setValue(!this.failedTags.isEmpty());
     }
 }
